In the expense subtype report, every row with a bill shows the same download icon, and nothing tells which file it stands for. Users must start the download to find out, and a screen reader gets no per-row name from this table. The icon should announce the bill's file name to accessibility services, and a long press should show that name briefly without starting the download. Rows whose attachment value is missing or only whitespace have no file to name, so they should show "--" like empty ones, not an icon. Ordinary taps and existing callers must keep working as today.

The binder decides between two states for the attachment cell. It compares the item's attachment value with an empty string, shows "--" on a match, and otherwise calls showIcon with one fixed drawable. The value itself is never used beyond that test, so two rows with different bills end up with the same icon and no hint of the difference. The binder sets no description on the icon either, so a screen reader has at best a generic label from elsewhere, which cannot distinguish rows.

The empty-string test is also narrower than it looks. StringsKt.equals accepts null on either side and returns false when only one side is null, and the ignore-case flag does nothing for whitespace. A null value or a value of two spaces therefore goes to the icon branch and offers a download with no file behind it. Whether the server ever sends such values still has to be checked, but once the cell has to name a file this case cannot be left alone: there would be nothing to announce. I want one question, "what is this bill called?", to settle both the name and the dash.

So I derive a file name from the attachment value, with null meaning that there is no bill. The field is probably a path or a web address, though it may be a bare name, and the platform's Uri class copes with all three. Its last path segment drops folders, query and fragment and undoes percent-encoding, which is what a person wants to read. Splitting on the last slash by hand would leave the query and the encoding in the text, and I would end up rebuilding what Uri already does.

Some values have no usable segment. A name such as "bill:7.pdf" parses as a scheme followed by an opaque part, so the last path segment is null. In that case I fall back to the whole trimmed value. It is less tidy, but it still tells one bill from another, and above all the row keeps its icon. A parsing quirk must never turn a downloadable bill into a dash.

With concrete values: "bills/2024/fuel%20receipt.pdf?v=2" gives an anonymous icon today; afterwards it gives the same icon, described as "fuel receipt.pdf", and a long press shows that text. A value of two spaces gives an icon today and "--" afterwards. An empty string gives "--" both before and after, with the icon hidden.

For sighted users I choose a long press with a short Toast over writing the name into the cell's text view. showIcon receives that text view along with the icon, probably to hide it, and a long file name could stretch or crowd the column. The platform's own view tooltip would also fit, but it needs API level 26 and I don't know the app's minimum, whereas Toast works everywhere. The long-press handler returns true so that the gesture is consumed and does not also count as a tap, which would start the very download the user is trying to decide on.

Row views are reused, which is why the tap handler is already replaced on every bind. The description and the long-press handler need the same treatment, including on rows without a bill, where both are set to null. Otherwise an icon that once stood for one bill could keep that name after moving to a row that has none. The tap handler itself needs no change, and neither does the listener interface: CategoryWiseExpenseDetailActivity implements it and passes itself to the constructor, so its code compiles and receives items just as before.

A test should pin the dash for null, empty and whitespace-only values, and the name for a plain file name, a nested path with a query, and the colon case. It should also bind a row with a bill and then one without to the same views, and check that the description is cleared. Last, a long press should be reported as handled and should not reach the click listener. Because the name comes from Uri, these tests need a real or simulated Android runtime.

@@ -2,14 +2,17 @@
  * Configures a report table of expense subtype rows so that the last column shows either a dash or
  * a download icon for the bill attachment. The constructor installs a row binder that the base
  * table calls for each row position; the binder reads that position's item and forwards icon taps
- * to the supplied listener, which may be null.
+ * to the supplied listener, which may be null. The icon also carries the file name of its bill,
+ * as the description read out by accessibility services and as a short message on a long press.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import table.TitleItem;
 
@@ -50,15 +53,24 @@
             // last image view are used.
             TextView tvAttachment = textViews.get(textViews.size() - 1);
             ImageView ivAttachment = imageViews.get(imageViews.size() - 1);
-            // The case-insensitive compare with "" matches only an empty attachment, which shows
-            // "--" text and hides the icon.
-            if (StringsKt.equals(item.getBillAttachement(), "", true)) {
+            // Without a bill there is no file name: the cell shows "--" text and hides the icon.
+            String billName = getBillName(item.getBillAttachement());
+            if (billName == null) {
                 tvAttachment.setText("--");
                 tvAttachment.setVisibility(View.VISIBLE);
                 ivAttachment.setVisibility(View.GONE);
             } else {
                 showIcon(R.drawable.ic_file_download, ivAttachment, tvAttachment);
             }
+            // The icon looks the same on every row, so its description and a long press tell which
+            // bill it stands for. Both are set on every bind, and cleared for a row without a
+            // bill, so a reused icon never keeps the name of an earlier row.
+            ivAttachment.setContentDescription(billName);
+            ivAttachment.setOnLongClickListener(billName == null ? null : v -> {
+                Toast.makeText(v.getContext(), billName, Toast.LENGTH_SHORT).show();
+                // The press is consumed here, so it does not also count as a download tap.
+                return true;
+            });
             // This is set on every bind and replaces any earlier listener, so a reused icon
             // reports its current row's item; with a null listener, taps do nothing.
             ivAttachment.setOnClickListener(v -> {
@@ -70,4 +82,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the file name to present for a bill attachment, or null when the value is missing or
+     * blank and the row therefore has no bill.
+     */
+    private static String getBillName(String attachment) {
+        if (attachment == null || StringsKt.isBlank(attachment)) {
+            return null;
+        }
+        String value = attachment.trim();
+        // The last path segment comes without folders, query or fragment, and already decoded.
+        String name = Uri.parse(value).getLastPathSegment();
+        // A value without a usable segment is still a bill, so it is presented as a whole.
+        if (name == null || StringsKt.isBlank(name)) {
+            return value;
+        }
+        return name;
+    }
 }
